A screen recording only ends when the user stops it or, by default, when the screen turns off. If someone forgets a recording is running, it keeps writing to the video file until storage runs out or the service is killed. We want an optional maximum recording length, set in minutes in the settings. The default is no limit. When the limit is reached, the recording should stop by itself through the normal stop path and briefly tell the user why. Time spent paused should not count toward the limit.

Today a session starts in the private startRecording(resultCode, data) overload, which runs when the countdown finishes. Once prepareEncoders() and muxer.startRecording() succeed, it clears pending and calls registerScreenOffReceiver(). After that there are only two ways the recording ends: a call to the public stopRecording(), which the service makes, or the screen-off receiver. That receiver stops only when "setting_keep_record_when_screen_off" is false and engine.isStarted() is true. A user who turns that setting on and forgets the recording has nothing that ends it.

The natural home for a time limit is this class, because it already owns the session lifecycle: it knows when the muxer really starts, when it is paused and resumed, and when it is stopped. The service only forwards pauseRecording(), resumeRecording() and stopRecording(). So the limit can live entirely here and reach the service through the same stop path the screen-off receiver uses.

I store the limit as an integer number of minutes under a new preference key, read with Preferences.INSTANCE.getInt just as the countdown setting is read. The default is 0, meaning no limit, so every existing install behaves exactly as before until someone sets a value. I treat any value of 0 or below as "no limit" so that a bad stored value cannot schedule an immediate stop. Minutes are converted with a long multiplication, minutes * 60000L, so even large values cannot overflow.

For scheduling I use a Handler on the main looper with postDelayed, plus a Runnable that calls stopRecording(). The countdown's onFinished callback comes from a floating view, so the private start almost certainly runs on the main thread. The screen-off receiver also runs there. Putting the limit on the main looper keeps all calls into engine on one thread, the same as the existing stop paths.

One alternative is to poll engine.getRecordedDuration() on a timer. That value probably excludes paused time, but its units are not defined in these lines, and polling is wasteful for a single deadline. Instead I track time myself with SystemClock.elapsedRealtime(). I keep the remaining budget in limitRemainingMs and the absolute deadline in limitDeadline. Pausing removes the callback, then subtracts the current time from the deadline to get what is left. Resuming schedules a new deadline from what was left. elapsedRealtime keeps counting through deep sleep, and that matters here because the recording itself keeps running with the screen off when the user has chosen that.

The state has three cases, and the two fields tell them apart. With no limit running, both are 0. While running, limitDeadline is non-zero. While paused, limitDeadline is 0 and limitRemainingMs is positive. pauseDurationLimit does nothing unless a deadline is set, so pausing before a start, or pausing twice, leaves the budget alone. resumeDurationLimit does nothing unless there is budget left and no deadline is already set, so a stray resume cannot post a second callback.

One edge case is a pause that lands at or just past the deadline, before the runnable has run. removeCallbacks would drop the pending stop, and a remaining time of 0 would make resume skip scheduling, so the recording would never end. To avoid that, I clamp the remaining time at pause to at least 1 ms. The next resume then fires the stop almost at once.

stopRecording() gets cancelDurationLimit() at its start, next to unregisterScreenOffReceiver(). This covers every way a session ends: a manual stop from the service, the screen-off receiver, and the limit's own runnable. The runnable clears the two fields before calling stopRecording(), and stopRecording() clears them again, which does no harm. startDurationLimit() also cancels first, so starting a new session never leaves an old callback queued.

The limit starts only on the success path, right after registerScreenOffReceiver(). If the projection is null, the method returns early and no limit starts. If prepare or start throws, the catch block calls resetState() and no limit starts either. The runnable also checks engine != null and engine.isStarted() before stopping, following the screen-off receiver's guard, so a late callback never stops a muxer that is not running. When it does stop, it logs through RecorderLog.logDebug and shows a short message with ToastHelper.showToast, which the class already uses with a plain string. The user then knows the recording ended on purpose and did not crash.

For callers nothing changes in shape. The service still constructs the recorder, calls startRecording(), pauseRecording(), resumeRecording() and stopRecording(), and reads isPreparing(), isRecording() and getRecordedDuration(), all with the same signatures. When the limit fires, the service sees the same effects as after a screen-off stop: engine.stopRecording() runs, and the muxer's listener, which is set from this class's listener, presumably reports the end as usual. isRecording() then depends on engine.isStarted() as before.

Here is an example. With the preference at 0, getMaxDurationMs() returns 0, startDurationLimit() returns after cancelling, nothing is posted, and recording runs until stopped, exactly as now. With the preference at 10, the limit is 600000 ms. Suppose the user records for 4 minutes and then pauses. limitRemainingMs becomes 360000 and limitDeadline becomes 0. The user waits 5 minutes and resumes. A new deadline is set 360000 ms ahead, so the total recorded time at the stop is 10 minutes, while the wall-clock time is 15 minutes. Today the same session would keep recording with no end.

The comments that describe the session need updating. The header comment says the screen-off receiver is what stops a started recording, and the comment before prepare and start mentions only the receiver being registered after success. Both should also mention the duration limit. The comment in stopRecording() should say that it also cancels any pending limit.

To test this, the points to pin down are: no callback is posted when the preference is 0 or negative; the stop fires after the configured time when the user never pauses; paused time is excluded across one or more pause and resume cycles; a manual stop or a screen-off stop cancels the pending callback so a later session is not stopped early; and a failed start, where prepare throws, schedules nothing. A Robolectric test with a paused main looper could advance the clock and check that stopRecording() is reached exactly once.

The new code needs three imports: android.os.Handler, android.os.Looper and android.os.SystemClock, which go after the existing android.opengl import. Nothing else in the file changes, and the countdown, permission flow and encoder setup are left exactly as they are.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult launches it after a grant. A successful capture result starts a
  * floating countdown whose finish builds the MediaProjection, muxer and encoders and starts them.
  * Denial and failure paths call resetState, and a screen-off receiver is registered only after a
- * successful start so it can stop recording.
+ * successful start so it can stop recording. A successful start also arms an optional maximum
+ * duration, read in minutes from the settings, that stops the recording once the time recorded
+ * (excluding pauses) reaches it.
  */
 package com.dravelor.recordingvideo.supervideoeditor.recorder.screen;
 
@@ -21,6 +23,9 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.opengl.EGL14;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
@@ -59,6 +64,33 @@
     private RecordListener listener;
     private FloatingCountdownView countdown;
 
+    /**
+     * Preference holding the longest recording, in minutes, before it stops by itself; 0 (the
+     * default) or less means no limit.
+     */
+    private static final String KEY_MAX_DURATION = "setting_max_duration";
+
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    /** Time left before the limit stops the recording; 0 when no limit is armed. */
+    private long limitRemainingMs;
+    /** elapsedRealtime at which the scheduled stop fires; 0 while paused or with no limit. */
+    private long limitDeadline;
+
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            limitRemainingMs = 0;
+            limitDeadline = 0;
+            // Same guard as the screen-off receiver, so a late callback never stops a muxer that
+            // is not running.
+            if (engine != null && engine.isStarted()) {
+                RecorderLog.logDebug("max duration reached, stopping recording");
+                ToastHelper.showToast("Recording stopped: time limit reached");
+                stopRecording();
+            }
+        }
+    };
+
     public ScreenRecorder(Context context) {
         this.context = context;
         if (context instanceof RecordListener) {
@@ -84,6 +116,50 @@
         // The preference holds an index into countdownOptions; the default index 1 gives a
         // 3-second countdown.
         return RecordingPresets.countdownOptions[Preferences.INSTANCE.getInt("setting_countdown", 1)];
+    }
+
+    private static long getMaxDurationMs() {
+        int minutes = Preferences.INSTANCE.getInt(KEY_MAX_DURATION, 0);
+        return minutes > 0 ? minutes * 60000L : 0;
+    }
+
+    /**
+     * Arms the maximum duration for a session that has just started; does nothing beyond
+     * clearing old state when no limit is set.
+     */
+    private void startDurationLimit() {
+        cancelDurationLimit();
+        long limit = getMaxDurationMs();
+        if (limit <= 0) return;
+        limitRemainingMs = limit;
+        scheduleDurationLimit();
+    }
+
+    private void scheduleDurationLimit() {
+        limitDeadline = SystemClock.elapsedRealtime() + limitRemainingMs;
+        limitHandler.postDelayed(limitReached, limitRemainingMs);
+    }
+
+    /**
+     * Keeps the unused part of the limit while paused. At least 1 ms is kept so a pause right at
+     * the deadline still stops the recording promptly after resuming.
+     */
+    private void pauseDurationLimit() {
+        if (limitDeadline == 0) return;
+        limitHandler.removeCallbacks(limitReached);
+        limitRemainingMs = Math.max(1, limitDeadline - SystemClock.elapsedRealtime());
+        limitDeadline = 0;
+    }
+
+    private void resumeDurationLimit() {
+        if (limitRemainingMs <= 0 || limitDeadline != 0) return;
+        scheduleDurationLimit();
+    }
+
+    private void cancelDurationLimit() {
+        limitHandler.removeCallbacks(limitReached);
+        limitRemainingMs = 0;
+        limitDeadline = 0;
     }
 
     /**
@@ -139,12 +215,14 @@
                 new AudioRecorder(engine, mediaProjection);
             }
             muxer.setListener(listener);
-            // Prepare comes before start. The screen-off receiver is registered only after start
-            // returns without throwing; on a failure resetState() below clears pending.
+            // Prepare comes before start. The screen-off receiver is registered and the maximum
+            // duration armed only after start returns without throwing; on a failure resetState()
+            // below clears pending.
             muxer.prepareEncoders();
             muxer.startRecording();
             pending = false;
             registerScreenOffReceiver();
+            startDurationLimit();
         } catch (Exception e) {
             e.printStackTrace();
             RecorderLog.logError("startRecording " + e.getMessage());
@@ -290,12 +368,14 @@
     public void pauseRecording() {
         if (engine != null) {
             engine.pauseRecording();
+            pauseDurationLimit();
         }
     }
 
     public void resumeRecording() {
         if (engine != null) {
             engine.resumeRecording();
+            resumeDurationLimit();
         }
     }
 
@@ -307,8 +387,10 @@
     }
 
     public void stopRecording() {
-        // The receiver is removed first, and the muxer is stopped only if one was created; engine
-        // is not cleared, so isRecording() then depends on engine.isStarted().
+        // The receiver is removed and any pending duration limit cancelled first, and the muxer is
+        // stopped only if one was created; engine is not cleared, so isRecording() then depends on
+        // engine.isStarted().
+        cancelDurationLimit();
         unregisterScreenOffReceiver();
         if (engine != null) {
             engine.stopRecording();
